For dropdowns mapped to DIVISION, the choices come from the division master map, but the lists are sized from the generic master list. If the map has fewer keys, stale master entries stay at the end of the dropdown. If it has more keys, building the dropdown fails, and the rest of the form is never drawn. The dropdown should show exactly the prompt followed by every division in the map.

In addDropDownField, arrayTemp and keyValues are allocated with one more slot than the master list returned by getMasterValueForComponent. Index 0 gets the "select one" prompt and the master entries are copied after it. For the DIVISION mapping, a second pass then overwrites slots from index 1 with the keys from sortHashtableKey and their display texts from the division map. The array sizes never change to fit that map, and the existing comment openly relies on the map having no more keys than the master list had entries. Nothing in the method checks that.

Two cases go wrong. Suppose the master list has three entries and the map has two keys. The spinner then shows the prompt, two division texts and one leftover master entry. Selecting that leftover row logs a key that is not a division. Now suppose the map has four keys. At i = 3 the loop writes keyValues[4] into an array of length 4 and throws ArrayIndexOutOfBoundsException. Nothing in addDropDownField catches it, so it probably unwinds into the catch in inflateScreen. That skips every later element and the registration of the "skip action" receiver. With the fix, the first case gives exactly the prompt and the two division texts, and the second gives the prompt and all four divisions.

I keep the generic path as it is. Inside the DIVISION branch I rebuild both arrays from the key list size: size + 1 slots, the same prompt copied into index 0, and the key/text pairs after it. To allow that, arrayTemp and keyValues lose their final modifier. That is safe, because no anonymous class captures those locals. They only reach addSpinner as arguments, and its own final parameters are what the listener uses. I considered moving the DIVISION lookup ahead of the allocation and choosing the source arrays first. Rebuilding in place is a smaller change, however, and it leaves the flow of the non-DIVISION path untouched.

The comment above the DIVISION branch becomes false and has to change: it should say that the arrays are rebuilt to the map's size, not that the map must be no larger than the master list. The loop that fills the entries stays the same, and so do the key order from sortHashtableKey and the way addSpinner is called. A null division map would still fail in sortHashtableKey. That is a separate concern, and I am not changing it here.

A test should pin down both sizes. With a master list of three and a map of two, the spinner adapter should have three items and no leftover master value. With a map larger than the master list, the dropdown should be drawn with every division and no exception. Later form elements should still be drawn, and the receiver should still be registered.

@@ -209,8 +209,8 @@
 				spinnerValues = (String[]) arrayList.get(1);
 				final String[] valueValues = (String[]) arrayList.get(0);
 				
-				final String[] arrayTemp = new String[spinnerValues.length+1];
-				final String[] keyValues = new String[valueValues.length+1];
+				String[] arrayTemp = new String[spinnerValues.length+1];
+				String[] keyValues = new String[valueValues.length+1];
 				
 				arrayTemp[0] = activity.getResources().getString(R.string.select_one)+" "+leftLabel;
 				keyValues[0] = activity.getResources().getString(R.string.select_one)+" "+leftLabel;
@@ -221,10 +221,10 @@
 					keyValues[i+1] = valueValues[i];
 				}
 				
-				// For the DIVISION mapping (case-insensitive), entries from index 1 are replaced
-				// by the master map's keys in the order sortHashtableKey returns and by their
-				// mapped display texts. This needs the map to have no more keys than the master
-				// list had entries.
+				// For the DIVISION mapping (case-insensitive), every entry after the prompt is
+				// replaced by the master map's keys in the order sortHashtableKey returns and by
+				// their mapped display texts. Both arrays are rebuilt to the map's size, so no
+				// master list entries are left over and a larger map does not overrun them.
 				if(dotFormElement.getMasterValueMapping()!=null && dotFormElement.getMasterValueMapping().equalsIgnoreCase("DIVISION"))
 				{
 					String masterName = dotFormElement.getMasterValueMapping();
@@ -235,6 +235,12 @@
 							  											.get(masterName);
 
 					ArrayList<?> keyArrayList = ClientConstants.XMW_UTIL.sortHashtableKey(hashMap,2);
+					
+					String prompt = arrayTemp[0];
+					arrayTemp = new String[keyArrayList.size()+1];
+					keyValues = new String[keyArrayList.size()+1];
+					arrayTemp[0] = prompt;
+					keyValues[0] = prompt;
 					
 					for (int i = 0; i < keyArrayList.size(); i++) 
 					{
